The file server admin object can only hand out the full array of open files, or null when there are none. Code that just needs to know how busy a server is must build every entry and handle null. It should also report the number of open files, as zero when none is open. The existing list must behave as it does today.

Today getActiveFiles does everything in one go: it reads the FRS_ACTIVE_FILES metric, returns null if there is none, unpacks the string into a bag, wraps that in a PropertyArrayHelper keyed on SI_TOTAL, returns null again when its size is 0, and then allocates an array of that size. The number I want already exists halfway through, as files.size(), but nobody outside the method can get it without paying for the array and sorting out the null case.

I add getActiveFileCount and let both methods share the unpacking, which becomes a private readActiveFiles. Calling getActiveFiles and taking its length would be shorter, but it would still build all the entries only to discard them. Copying the unpacking into a second method would leave two places that have to agree on the metric and on SI_TOTAL. The helper returns null for a missing metric and otherwise the list, even an empty one, so each public method decides for itself what "none" means.

With no metric, getActiveFiles gives null now and still does, through the files == null check; the count is 0. With a metric whose list has size 0, the array result is again null and the count 0. With a size of 3, the array has length 3 as before and the count is 3. The count therefore always matches the array length for the same metric value, even if some slot lacks a bag. Each call reads the metric through getStringMetric, so two calls in a row may differ if files open or close in between and the metric is refreshed. An SDKException from reading passes through the new method too.

A test should pin down those three cases for both methods. FileServerAdminFactory creates the object with the no-argument constructor, which is unaffected. Callers who hold the object through its interface probably need the method declared there as well; that is a separate step and still has to be checked.

@@ -41,9 +41,18 @@
     }
 
     /**
-     * The files open on the server with their reader and writer counts, or null when none is open.
+     * The number of files open on the server, 0 when none is open.
      */
-    public IFRSAdminFile[] getActiveFiles() throws SDKException
+    public int getActiveFileCount() throws SDKException
+    {
+        PropertyArrayHelper files = this.readActiveFiles();
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Unpacks the list of open files, or returns null when the server has no such metric.
+     */
+    private PropertyArrayHelper readActiveFiles() throws SDKException
     {
         String serializedProperties = this.getStringMetric(FRS_ACTIVE_FILES);
         if (serializedProperties == null)
@@ -53,8 +62,16 @@
         unpacker.initialize(serializedProperties);
         SDKPropertyBag filesBag = new SDKPropertyBag();
         filesBag.merge(unpacker);
-        PropertyArrayHelper files = new PropertyArrayHelper(filesBag, PropertyIDs.SI_TOTAL);
-        if (files.size() == 0)
+        return new PropertyArrayHelper(filesBag, PropertyIDs.SI_TOTAL);
+    }
+
+    /**
+     * The files open on the server with their reader and writer counts, or null when none is open.
+     */
+    public IFRSAdminFile[] getActiveFiles() throws SDKException
+    {
+        PropertyArrayHelper files = this.readActiveFiles();
+        if (files == null || files.size() == 0)
             return null;
 
         IFRSAdminFile[] result = new IFRSAdminFile[files.size()];
